Looking up an ATM interface by the interface it is associated with gives inconsistent answers. One lookup understands associated ids that are an ObjectIdCollection and goes by the primary id; the other compares the raw ids, so it can report no interface although one exists, and callers may then create a second one. The lookup by number also breaks off when an interface has an associated id that is not a string. Both lookups should go by the primary id and skip interfaces without a usable id. An interface whose id matches exactly must still be preferred.

There are two ways to find an ATM interface by its associated interface, and they read the same stored value differently. Both start from getAssociatedInterfaceId, which returns an Object that may be a plain id, an ObjectIdCollection or null. The lookup by number unwraps a collection to its primary id before doing anything else. The lookup by model object does not: it tests associatedAtmInterfaceId.equals(associatedInterfaceId) on whatever the two sides happen to be.

That comparison fails whenever one side is wrapped and the other is not. If the model object's id is a String, String.equals against an ObjectIdCollection is always false, whatever the collection holds. In the opposite direction the result depends on how ObjectIdCollection defines equals; it probably accepts only another collection, but that still has to be checked. Either way the answer should not hang on which side is the receiver.

Take an interface whose associated id is a collection with primary id "A-1/B-2", and a model object whose object id is the plain string "A-1/B-2". Today the comparison is false, the loop runs out and the method returns null. The lookup by number, given the last id of that same string, does find the interface, because it looks inside the collection. One group therefore says both that the interface exists and that it does not.

The wrong null has consequences. The pseudowire operation factory decides whether to create an ATM interface by testing whether this lookup returns null for a tunnel. A missed match there reads as permission to create another interface for something that already has one. I cannot say how often the two id forms meet in practice, but the lookup should not depend on them never meeting.

The lookup by number has its own fault, in the step after the unwrapping. It casts the id to String without a test, so a non-string id raises ClassCastException and the search ends there, even if a later interface would match. A null id survives the cast and is handed to RamlUtilities.getLastIdFromLocalMOID, which probably cannot do anything sensible with it. The lookup by model object already skips interfaces with no associated id, so here too the two disagree.

Suppose the first interface has the Integer 3 as its associated id, the second has "A-1/B-2", and the caller asks for number 2. Today the cast fails on the first interface and the caller gets an exception. With an instanceof String test in the condition, the first interface is passed over, the second is read, and, assuming the utility takes 2 as the last id of that string, the second interface is returned. If nothing matches, the answer is null, as the documentation of that method already promises.

I want the rule for reading an associated id to live in one place, so I put the unwrapping into a small private static helper, toPrimaryInterfaceId, and let both lookups use it. It returns the primary id for a collection and hands any other value back untouched, null included. Copying the instanceof block into the second method would also work, but two copies of this rule drifting apart is exactly the present trouble. Changing equals on ObjectIdCollection is no alternative either: it could not make String.equals accept a collection, and it would touch every other user of that class.

The simplest form of the lookup by model object would replace the raw comparison with a primary one. I decide against that because it could change answers that are right today. If two interfaces carry collections that share a primary id but differ otherwise, and the caller holds the id of the second, the raw comparison finds the second, while a primary comparison alone would stop at the first. So I keep the exact pass as it is and add a second pass over primary ids that runs only when the first finds nothing. Every search that succeeds now returns the same interface afterwards; only some null results turn into hits.

The second pass has one deliberate widening: two different collections with the same primary id now count as the same associated interface when no exact match exists. That follows the reading the lookup by number already uses, where only the primary id matters. A collection might also have no primary id at all, so I return null before the second loop in that case. Inside the loop the known non-null primary id is the receiver, and an interface with a null id simply compares as false and is skipped.

The cost is a second walk through the interfaces on a miss. Both walks are plain loops over the same list with a cheap comparison, so I see no reason to index the ids or to remember a candidate during the first pass. Two separate loops also make the preference for an exact match obvious to the next reader, which a single loop with a fallback variable would blur.

I leave one thing alone. The lookup by number takes a managedObjectClass that its loop never consults, so interfaces of different classes with the same last id cannot be told apart. Using it would need a mapping from that int to the class part of the id, and nothing here tells me what that mapping is. It is a separate question, and guessing at it could break callers that get an answer today. The comments do need to move with the behaviour, though: the one on the lookup by model object speaks only of matching the object id, and the one on the lookup by number does not say what happens to ids that are no strings.

Tests should pin down the mixed case in both directions, a plain id against a collection and a collection against a plain id. They should also cover two interfaces sharing a primary id, where the exactly matching one is returned even though it comes second, and a collection without a primary id, which gives null. For the lookup by number I want a null id and a non-string id placed ahead of the matching interface, each of which must be skipped, and a search with no match that ends in null rather than in an exception.

@@ -3,7 +3,9 @@
  * profiles, NNDs, an optional AtmNe and two availability flags. The add and remove methods fill
  * these lists. Create and delete requests go to the data mapper, which must be an
  * AtmModelDataMapper. Lookups walk from each ATM interface through its virtual paths to their
- * virtual channels to collect terminations. clearImpl destroys every held object and resets the
+ * virtual channels to collect terminations. An ATM interface is found by the id of the interface
+ * it is associated with; where that id is an ObjectIdCollection, its primary id stands for it.
+ * clearImpl destroys every held object and resets the
  * flags, while destroy clears and then sets the lists to null; that is why several readers check
  * the lists for null.
  */
@@ -442,8 +444,11 @@
     }
 	   
 	/**
-	 * Matches on the object id of the given model object, which must be a ModelObjectImpl. A null
-	 * id returns null at once, and interfaces with no associated id are skipped.
+	 * Matches on the object id of the given model object, which must be a ModelObjectImpl. An
+	 * interface whose associated id equals that id exactly is preferred; if there is none, the
+	 * first interface with the same primary id is returned, so a plain id and an
+	 * ObjectIdCollection around it find each other. A null id returns null at once, and
+	 * interfaces with no associated id are skipped.
 	 */
 	@Override
     public AtmInterface findAtmInterface(final ModelObject associatedAtmInterface)
@@ -462,28 +467,41 @@
                 return atmInterface;
             }
         }
+        
+        // No interface carries exactly this id, but one side may hold an ObjectIdCollection where
+        // the other holds the plain id, so the primary ids are compared as well.
+        final Object primaryId = toPrimaryInterfaceId(associatedAtmInterfaceId);
+        if (primaryId == null)
+        {
+            return null;
+        }
+        
+        for (final AtmInterfaceImpl atmInterface : myAtmInterfaces)
+        {
+            if (primaryId.equals(toPrimaryInterfaceId(atmInterface.getAssociatedInterfaceId())))
+            {
+                return atmInterface;
+            }
+        }
         return null;
     }
 
 	/**
 	 * When an interface's associated id is an ObjectIdCollection, its primary id is used, and that
-	 * id is read as a String local MOID. The first interface whose last id, as returned by
-	 * RamlUtilities.getLastIdFromLocalMOID, equals associatedInterfaceId is returned; otherwise
-	 * the result is null.
+	 * id is read as a String local MOID. Interfaces with no associated id, or with one that is not
+	 * a String, are skipped and do not end the search. The first interface whose last id, as
+	 * returned by RamlUtilities.getLastIdFromLocalMOID, equals associatedInterfaceId is returned;
+	 * otherwise the result is null.
 	 */
 	public AtmInterface findAtmInterface(final int managedObjectClass,
                                          final int associatedInterfaceId)
     {
 	    for (final AtmInterfaceImpl atmInterface : myAtmInterfaces)
         {
-            Object objectId = atmInterface.getAssociatedInterfaceId();
-            if (objectId instanceof ObjectIdCollection)
-            {
-                objectId = ((ObjectIdCollection)objectId).getPrimaryObjectId();
-            }
-
-            final String moid = (String)objectId;
-            if (RamlUtilities.getLastIdFromLocalMOID(moid) == associatedInterfaceId)
+            final Object primaryId = toPrimaryInterfaceId(atmInterface.getAssociatedInterfaceId());
+            // Only a String can be read as a local MOID; instanceof also rules out null.
+            if (primaryId instanceof String
+                && RamlUtilities.getLastIdFromLocalMOID((String)primaryId) == associatedInterfaceId)
             {
                 return atmInterface;
             }
@@ -634,6 +652,20 @@
     }
     
     /**
+     * Gives the id that stands for an associated interface in both findAtmInterface lookups: the
+     * primary id of an ObjectIdCollection, or the given id itself in every other case. The result
+     * is null when the given id is null or when the collection has no primary id.
+     */
+    private static Object toPrimaryInterfaceId(final Object interfaceId)
+    {
+        if (interfaceId instanceof ObjectIdCollection)
+        {
+            return ((ObjectIdCollection)interfaceId).getPrimaryObjectId();
+        }
+        return interfaceId;
+    }
+    
+    /**
      * Destroys each interface's access profile first, then the interface itself with
      * deepDestroyImpl. The list is emptied only after the loop, so it is not changed while being
      * iterated.
